Pulling down to refresh after a keyword search throws the search results away and shows the root folder listing, while the search box still shows the keyword. Refresh should repeat the active search, and the spinner must always stop, even when the search fails.

Today the onRefresh handler calls presenter.getDocuments(rootPath) whenever no request is running, even after a search. The search action resets rootPath to "/" and stores the trimmed term in keyWords. So if I search for "plan" and then pull down, the request is getDocuments("/"). The search results are replaced by the root listing, yet "plan" stays in the edit text. The comment in the search action even states this: a refresh reloads the root. That makes refresh useless for re-checking search results.

The natural fix is to let onRefresh pick the request the same way the search action does. If keyWords is not empty, it calls presenter.searchDocuments(keyWords). Otherwise it calls getDocuments(rootPath). The isLoading guard and the early finishRefresh in the busy branch stay as they are. With this, "plan" followed by a pull-down asks for searchDocuments("plan"). An empty keyWords still refreshes with getDocuments(rootPath). I considered clearing keyWords inside onRefresh, but that only keeps today's behaviour under another name.

Making refresh keyword-aware means keyWords must stop meaning "search mode" once the user leaves the results. The clear button already resets keyWords. An empty search also sets it to "". Tapping a folder inside the search results does not reset it. Without a change, opening folder "/a/b" from the results and then pulling down would run the old search again instead of listing "/a/b". So the folder tap also resets keyWords to "". Back presses only load a folder after such a folder tap, so they need nothing more. The comment in the search action has to say that a refresh repeats the search.

There is one more consequence. searchDocumentsFailed never calls finishRefresh, unlike getDocumentsFailed. Until now no refresh could lead to a search, so that did not matter. Once refresh can trigger a search, a failed search would leave the spinner running. The search failure callback therefore gets the same null-checked srChooseYun.finishRefresh(100). A test should cover three things: refresh with a stored keyword calls searchDocuments with that keyword; refresh after opening a folder from the results calls getDocuments with the folder path; and a failed refresh-search still finishes the refresh.

@@ -142,7 +142,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!isLoading) {
                     isLoading = true;
-                    presenter.getDocuments(rootPath);
+                    // While a search is active, refreshing repeats it instead of replacing the
+                    // results with the root listing.
+                    if (StringUtils.isNotEmpty(keyWords)) {
+                        presenter.searchDocuments(keyWords);
+                    } else {
+                        presenter.getDocuments(rootPath);
+                    }
                 } else {
                     // A request is already running, so the spinner is closed here; otherwise no
                     // callback would stop it.
@@ -162,6 +168,8 @@
             if (document.getFilekind() == 1) {
                 if (!isLoading) {
                     rootPath = document.getFilepath() + document.getFilename();
+                    // Opening a folder leaves search mode, so a later refresh reloads this folder.
+                    keyWords = "";
                     tvChooseYunPath.setText(rootName + rootPath);
                     isLoading = true;
                     //获取该文件夹下的文档列表数据
@@ -277,7 +285,8 @@
                 }
                 etChooseYun.clearFocus();
                 // Search results are not tied to a folder, so the path goes back to root; a later
-                // back press then leaves the screen and a refresh reloads the root.
+                // back press then leaves the screen, and a refresh repeats the search, or reloads
+                // the root when the box was empty.
                 rootPath = "/";
                 tvChooseYunPath.setText(rootName + rootPath);
                 if (StringUtils.isNotEmpty(keyWords)) {
@@ -544,6 +553,9 @@
     @Override
     public void searchDocumentsFailed(String errorCode, boolean isParamError, boolean isTokenError) {
         isLoading = false;
+        if (srChooseYun != null) {
+            srChooseYun.finishRefresh(100);
+        }
         if (isTokenError) {
             tokenInvalid();
         } else {
